Code outside the serializer has no way to build an AppUserInfo whose isBd or isTeacher flag differs from what its role gives, even though decoding can produce one. The result is that copy quietly re-derives both flags from role, so editing a decoded user's name or avatar can flip a flag the server sent explicitly. equals, hashCode and toString also ignore the flags, so a change that affects only a flag goes unnoticed.

Callers should be able to pass both flags when building a user. copy should keep the flags it was given, and equality, hashing and debug output should reflect them. The wire format must stay as it is.

AppUserInfo carries two boolean flags, isBd and isTeacher, beside twenty other stored fields. There are two ways they get their values. The bitmask constructor used by deserialize takes them from input when bits 1048576 or 2097152 are set in parsed, and otherwise derives them with k_2.a from role and "bd" or "teacher". The public constructor always derives them, and its own doc comment says so plainly: code that builds instances directly cannot set the flags independently of role.

The serializer is deliberately asymmetric. Its guard for index 20 writes isBd whenever it differs from k_2.a(role, "bd"), and the same holds for isTeacher at 21. The comment says such a disagreeing flag survives a round trip. So the wire format treats a flag that disagrees with role as meaningful data. Decoding keeps it, encoding keeps it, but nothing else in the class does.

The clearest loss is in copy. It exists to replace name, avatarUrl, hasPassword and wechatBound while carrying everything else across. It then goes through the public constructor, so the result's flags come from role again. The comment above its return admits this.

Take a decoded input with role "admin" and isBd true. Bits 1024 and 1048576 are set, so the instance holds isBd true whatever k_2.a says about "admin" and "bd". Now call copy(u, "New", null, null, null, 16 | 512 | 524288). Today the result gets isBd from k_2.a("admin", "bd"). If that differs from the decoded true, renaming the user silently flips the flag. After the change, the copy reads appUserInfo.isBd and passes it through, so the result holds true whatever k_2.a yields.

The remedy the code points to is a second public constructor that takes isBd and isTeacher explicitly, after wechatBound. The existing twenty-argument constructor stays with the same signature and the same results. It now delegates with this(...), passing k_2.a(role, "bd") and k_2.a(role, "teacher") as the two flags. That keeps the role-derived path byte-for-byte equivalent in what it stores and avoids two copies of the twenty field assignments.

The new constructor takes twenty-two arguments and starts with a long. The bitmask constructor takes twenty-three and starts with an int, so no existing call can resolve differently.

I considered letting copy accept the flags as more optional arguments under new mask bits. But copy's mask reuses the serializer's presence bits, and bits 1048576 and 2097152 would suggest copy can re-derive flags from role. That is exactly what should stop happening. Keeping the flags in copy is the behaviour a copy should have. Any caller that genuinely wants different flags can use the explicit constructor.

I also considered leaving copy alone and only adding the constructor. That would leave the rename path losing data, which is the most likely way a flag gets dropped in practice.

Once flags can differ independently of role in ordinary code, equals ignoring them becomes a trap. Two users that differ only in isBd compare equal and hash equal. Any caller that compares a refreshed user against the previous one would miss a change that affects only a flag. So equals gains two primitive comparisons after wechatBound, and hashCode folds Boolean.hashCode for each flag after the wechatBound term, keeping multiplier 31. toString prints both flags after wechatBound so debug output matches what equality looks at.

For every instance whose flags agree with k_2.a on its role, which includes all built through the role-derived constructor, the new equality gives the same answer as before. In that case the flags are a function of role, and role is already compared. Numeric hash values change for all instances. They are probably never stored, since the serializer writes no hash, but that is worth keeping in mind.

Inside hashCode, the wechatBound term stops being the last one. Its null case still uses nullHash, and the comment on nullHash needs to drop the word "final". The equals comment currently says the flags take no part and equal instances may differ in them; that becomes false and is rewritten. The hashCode comment's "twenty fields" becomes twenty-two, and the toString comment no longer says the flags are left out.

Other comments need mending too. The class header, the field doc on the flags and the serialize guard comment all refer to "the public constructor" as though there were one. I distinguish the role-derived one from the explicit-flag one. The serialize comment also notes that a flag passed explicitly and disagreeing with role is written like a decoded one.

The serialization itself does not change. The descriptor, element indices, keys, guards and deserialize loop stay as they are, so nothing a server or saved data relies on moves.

Existing users of the class keep compiling. Field reads such as host.name, userInfo.points, appUserInfo.role and appUserInfo.hasPassword are untouched. Containing classes call user.hashCode(), and the cast of decoded data to AppUserInfo still works.

A test should pin down several things. Decoding role "admin" with an explicit isBd, then copying with a new name, keeps isBd as decoded. The twenty-argument constructor still yields flags equal to k_2.a on role. The explicit-flag constructor stores exactly what it is given. Two instances that differ only in isTeacher are unequal. An explicit-flag instance whose flag disagrees with role round-trips through serialize and deserialize with the flag intact.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. Decoding in $serializer.deserialize collects each element by index into
  * locals and a presence bitmask. It then hands both to the bitmask constructor, which nulls or
  * zeroes whatever was absent and, when their bits are clear, derives isBd and isTeacher from role.
- * Encoding in serialize writes each element by the same indices. copy builds a new instance
- * through the public constructor, and equals, hashCode and toString cover the twenty stored fields
- * other than isBd and isTeacher.
+ * Encoding in serialize writes each element by the same indices. Code outside the serializer can
+ * either let the role-derived public constructor compute isBd and isTeacher or pass them
+ * explicitly. copy keeps both flags of the instance it copies, and equals, hashCode and toString
+ * cover all twenty-two stored fields.
  */
 package com.evvalix.app.net;
 
@@ -57,8 +58,9 @@
     public final Boolean wechatBound;
     /**
      * Both flags are fixed at construction and never recomputed. The bitmask constructor takes
-     * them from input only when bits 1048576 or 2097152 are set; otherwise, as in the public
-     * constructor, they come from k_2.a applied to role with "bd" or "teacher".
+     * them from input only when bits 1048576 or 2097152 are set; otherwise, as in the
+     * role-derived public constructor, they come from k_2.a applied to role with "bd" or
+     * "teacher". The explicit-flag public constructor and copy take them as given.
      */
     public final boolean isBd;
     public final boolean isTeacher;
@@ -186,10 +188,19 @@
     }
 
     /**
-     * Always derives isBd and isTeacher from role, so code that builds instances directly cannot
-     * set those flags independently of role.
+     * Derives isBd and isTeacher from role, the same way the bitmask constructor does for an
+     * element that was absent. Instances built this way always have flags that agree with role.
      */
     public AppUserInfo(long id, String memberCode, String phone, String name, String avatarUrl, Integer gender, Long tenantId, String tenantName, Long lastTenantId, Boolean hasPassword, String role, Long orgId, String orgName, Long points, Long tierId, String tierName, Integer muteStatus, Integer blockStatus, String inviteCode, Boolean wechatBound) {
+        this(id, memberCode, phone, name, avatarUrl, gender, tenantId, tenantName, lastTenantId, hasPassword, role, orgId, orgName, points, tierId, tierName, muteStatus, blockStatus, inviteCode, wechatBound, k_2.a(role, "bd"), k_2.a(role, "teacher"));
+    }
+
+    /**
+     * Takes isBd and isTeacher as given, so code that builds instances directly can set those
+     * flags independently of role, as a decoded instance may have them. The serializer writes a
+     * flag that disagrees with role, so such an instance survives a round trip unchanged.
+     */
+    public AppUserInfo(long id, String memberCode, String phone, String name, String avatarUrl, Integer gender, Long tenantId, String tenantName, Long lastTenantId, Boolean hasPassword, String role, Long orgId, String orgName, Long points, Long tierId, String tierName, Integer muteStatus, Integer blockStatus, String inviteCode, Boolean wechatBound, boolean isBd, boolean isTeacher) {
         this.id = id;
         this.memberCode = memberCode;
         this.phone = phone;
@@ -210,8 +221,8 @@
         this.blockStatus = blockStatus;
         this.inviteCode = inviteCode;
         this.wechatBound = wechatBound;
-        this.isBd = k_2.a(role, "bd");
-        this.isTeacher = k_2.a(role, "teacher");
+        this.isBd = isBd;
+        this.isTeacher = isTeacher;
     }
 
     // Only name, avatarUrl, hasPassword and wechatBound can be replaced; a set bit in mask keeps the current value
@@ -241,16 +252,18 @@
         String inviteCode = appUserInfo.inviteCode;
         Boolean newWechatBound = (524288 & mask) != 0 ? appUserInfo.wechatBound : wechatBound;
 
-        // Because this goes through the public constructor, isBd and isTeacher of the result are
-        // derived again from the copied role, not taken from appUserInfo.
-        return new AppUserInfo(id, memberCode, phone, newName, newAvatarUrl, gender, tenantId, tenantName, lastTenantId, newHasPassword, role, orgId, orgName, points, tierId, tierName, muteStatus, blockStatus, inviteCode, newWechatBound);
+        // isBd and isTeacher are taken from appUserInfo rather than derived again from the copied
+        // role, so a flag that was decoded or passed in against role is kept.
+        boolean isBd = appUserInfo.isBd;
+        boolean isTeacher = appUserInfo.isTeacher;
+        return new AppUserInfo(id, memberCode, phone, newName, newAvatarUrl, gender, tenantId, tenantName, lastTenantId, newHasPassword, role, orgId, orgName, points, tierId, tierName, muteStatus, blockStatus, inviteCode, newWechatBound, isBd, isTeacher);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Checks identity first, then type, then id as a primitive, then the nineteen nullable
-        // fields pair by pair through k_2.a in serial element order. isBd and isTeacher take no
-        // part, so two instances that differ only in those flags are equal.
+        // fields pair by pair through k_2.a in serial element order, and last isBd and isTeacher
+        // as primitives, so two instances that differ only in those flags are not equal.
         if (this == obj) {
             return true;
         }
@@ -316,17 +329,23 @@
         if (!k_2.a(this.inviteCode, appUserInfo.inviteCode)) {
             return false;
         }
-        return k_2.a(this.wechatBound, appUserInfo.wechatBound);
+        if (!k_2.a(this.wechatBound, appUserInfo.wechatBound)) {
+            return false;
+        }
+        if (this.isBd != appUserInfo.isBd) {
+            return false;
+        }
+        return this.isTeacher == appUserInfo.isTeacher;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same twenty fields that equals checks, in the same order, using multiplier 31
-        // and 0 for null, so equal instances get equal hashes. For example, id = 5 starts result
-        // at 5 * 31 = 155 before memberCode is added.
+        // Folds the same twenty-two fields that equals checks, in the same order, using
+        // multiplier 31 and 0 for null, so equal instances get equal hashes. For example, id = 5
+        // starts result at 5 * 31 = 155 before memberCode is added.
         int result = (Long.hashCode(this.id) + 0) * 31;
         String memberCode = this.memberCode;
-        // nullHash is used only for the final wechatBound term and stays 0.
+        // nullHash is used only for the wechatBound term and stays 0.
         int nullHash = 0;
 
         int withName = (((((result + (memberCode == null ? 0 : memberCode.hashCode())) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31;
@@ -361,14 +380,16 @@
         String inviteCode = this.inviteCode;
         int withInviteCode = (withBlockStatus + (inviteCode == null ? 0 : inviteCode.hashCode())) * 31;
         Boolean wechatBound = this.wechatBound;
-        return withInviteCode + (wechatBound != null ? wechatBound.hashCode() : nullHash);
+        int withWechatBound = (withInviteCode + (wechatBound != null ? wechatBound.hashCode() : nullHash)) * 31;
+        int withIsBd = (withWechatBound + Boolean.hashCode(this.isBd)) * 31;
+        return withIsBd + Boolean.hashCode(this.isTeacher);
     }
 
     @Override
     public final String toString() {
-        // Prints the twenty stored fields in serial element order and leaves out isBd and
+        // Prints all twenty-two stored fields in serial element order, ending with isBd and
         // isTeacher.
-        return "AppUserInfo(id=" + this.id + ", memberCode=" + this.memberCode + ", phone=" + this.phone + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", gender=" + this.gender + ", tenantId=" + this.tenantId + ", tenantName=" + this.tenantName + ", lastTenantId=" + this.lastTenantId + ", hasPassword=" + this.hasPassword + ", role=" + this.role + ", orgId=" + this.orgId + ", orgName=" + this.orgName + ", points=" + this.points + ", tierId=" + this.tierId + ", tierName=" + this.tierName + ", muteStatus=" + this.muteStatus + ", blockStatus=" + this.blockStatus + ", inviteCode=" + this.inviteCode + ", wechatBound=" + this.wechatBound + ")";
+        return "AppUserInfo(id=" + this.id + ", memberCode=" + this.memberCode + ", phone=" + this.phone + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", gender=" + this.gender + ", tenantId=" + this.tenantId + ", tenantName=" + this.tenantName + ", lastTenantId=" + this.lastTenantId + ", hasPassword=" + this.hasPassword + ", role=" + this.role + ", orgId=" + this.orgId + ", orgName=" + this.orgName + ", points=" + this.points + ", tierId=" + this.tierId + ", tierName=" + this.tierName + ", muteStatus=" + this.muteStatus + ", blockStatus=" + this.blockStatus + ", inviteCode=" + this.inviteCode + ", wechatBound=" + this.wechatBound + ", isBd=" + this.isBd + ", isTeacher=" + this.isTeacher + ")";
     }
 
     public static final class Companion {
@@ -685,9 +706,10 @@
                 output.s(serialDescriptor, 19, f_2.a, appUserInfo.wechatBound);
             }
             // The skip value for isBd is whatever k_2.a yields for role and "bd", matching the
-            // constructor. An instance built by the public constructor with role "bd" fails this
-            // inequality, so unless output.q is true the flag is skipped and rebuilt from role on
-            // decode. A flag that disagrees with role is written, so it survives a round trip.
+            // bitmask constructor. An instance built by the role-derived public constructor with
+            // role "bd" fails this inequality, so unless output.q is true the flag is skipped and
+            // rebuilt from role on decode. A flag that disagrees with role, whether decoded or
+            // passed to the explicit-flag constructor, is written, so it survives a round trip.
             if (output.q(serialDescriptor) || appUserInfo.isBd != k_2.a(appUserInfo.role, "bd")) {
                 ((z_2) output).t(serialDescriptor, 20, appUserInfo.isBd);
             }
